Naming an element to sign inside sign-elements-config-type is clumsy today. Callers have to create a TbsElement, fill in the name-space and local-part strings one at a time, and add it to the live list. Nothing reads an entry back as a qualified name, and there is no easy way to check whether an element is already listed. Code that works with javax.xml.namespace.QName has to take names apart and rebuild them by hand. It should be possible to add, read and look up entries by QName. The existing string properties and the written XML must stay exactly as they are.

Right now a SignElementsConfigType holds a lazily created list of TbsElement entries behind getTbsElement(). Each TbsElement has two plain String fields, nameSpace and localPart, mapped to the required name-space and local-part attributes. The attribute comment already says the pair names one element as a namespace plus a local part. That pair is exactly what a javax.xml.namespace.QName is, but nothing in the class uses that type.

As a result, a caller with a QName such as {urn:orders}Order has to take it apart by hand. They create a TbsElement through the ObjectFactory or the constructor, call setNameSpace("urn:orders") and setLocalPart("Order"), and then call getTbsElement().add(...). To find out whether Order is already in the list, they loop over the entries and compare both strings themselves. Comparing both strings is easy to get subtly wrong: a missing namespace may be null on one side and "" on the other.

I want the QName to be a first-class view of each entry, with the two attributes underneath left alone. That means a constructor on TbsElement that takes a QName, plus getName() and setName(QName) that read and write both fields together. On the outer class, addTbsElement(QName) creates an entry, puts it in the live list and returns it, and containsTbsElement(QName) answers the lookup. I reuse QName.equals rather than comparing strings. QName.equals compares only the namespace URI and local part and ignores the prefix, which is what signing by element name means.

I am not replacing the two String fields with a single QName field, and I am not adding an XmlAdapter. The fields carry the JAXB attribute mappings, and their names and accessors may be used elsewhere. The marshalled form must not change in any way. getNameSpace, setNameSpace, getLocalPart and setLocalPart stay exactly as they are, and the QName accessors are derived views over them.

Because I am adding a constructor to TbsElement, I also have to declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and ObjectFactory.createSignElementsConfigTypeTbsElement() calls new SignElementsConfigType.TbsElement(). Without an explicit no-arg constructor that call would stop compiling. ObjectFactory.createSignElementsConfigType() and VerifySignatureConfigType.setTbsElements are not affected, because nothing about the outer class's construction or type changes.

The namespace needs care. A QName built without a namespace reports XMLConstants.NULL_NS_URI, the empty string, from getNamespaceURI(). setName(new QName("Order")) therefore stores nameSpace as "", and the entry is written with name-space="". That satisfies the required attribute instead of leaving it out. In the other direction, the QName constructor turns a null namespace URI into "". So an entry whose nameSpace was never set still reads back as a QName that equals new QName("Order"). The null-versus-empty difference disappears for lookups.

The local part behaves differently, because the QName constructor rejects a null local part with IllegalArgumentException. I do not want getName() to throw on a half-filled entry built through the no-arg constructor. So getName() returns null when localPart is null, and containsTbsElement simply never matches such an entry. setName(null) clears both fields, mirroring getName() returning null. The QName constructor of TbsElement rejects null with an IllegalArgumentException, because an entry created from nothing would be pointless. addTbsElement inherits that check before it touches the list, so a failed add leaves the list unchanged.

The prefix of a QName is not kept anywhere, because the schema has no attribute for it. I say so in the javadoc of the constructor, setName and addTbsElement, so nobody expects it to survive a round trip. containsTbsElement looks at the tbsElement field directly and returns false when the list was never created. That avoids creating an empty list as a side effect of a query; getTbsElement() would create one. I also update the comments so they stay true. The attribute comment now says the pair can be read and set as one QName. The field comment points to addTbsElement as one way to get the entry that schema-valid output needs.

For example, with the current code, adding {urn:orders}Order takes four calls, and getTbsElement() then holds one entry with nameSpace "urn:orders" and localPart "Order". With the new code, addTbsElement(new QName("urn:orders", "Order")) produces the same entry and the same XML attributes. It returns that entry, and containsTbsElement(new QName("urn:orders", "Order")) then returns true. containsTbsElement(new QName("Order")) returns false, because the namespaces differ. A second example: an entry set through setLocalPart("Body") alone keeps nameSpace null and still marshals with no name-space attribute, as before. Its getName() returns a QName equal to new QName("Body"), so a lookup by that name finds it.

A test should pin down several things. The no-arg constructor and ObjectFactory still work. addTbsElement appends to the live list and returns the same instance that is in it. getName() and setName round-trip the namespace and local part, and the prefix is dropped. getName() returns null when localPart is null. containsTbsElement treats a null nameSpace and "" the same, and returns false on an empty or never-created list without creating one. The constructor rejects a null QName. Finally, marshalling an entry created from a QName gives the same name-space and local-part attributes as one built with the string setters.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sign-elements-config-type", propOrder = {
@@ -18,7 +19,7 @@
 {
 
     // Required by the schema, but an empty or unread list simply writes no tbs-element.
-    // Schema-valid output needs at least one entry.
+    // Schema-valid output needs at least one entry, for example through addTbsElement.
     @XmlElement(name = "tbs-element", required = true)
     protected List<TbsElement> tbsElement;
 
@@ -46,6 +47,42 @@
             tbsElement = new ArrayList<TbsElement>();
         }
         return this.tbsElement;
+    }
+
+    /**
+     * Adds a tbs-element naming the given element and returns it.
+     * Only the namespace URI and local part of the name are kept; its prefix is not written.
+     * 
+     * @param name
+     *     the qualified name of the element to sign, never null
+     * @return
+     *     the new entry, already part of the live list
+     */
+    public TbsElement addTbsElement(QName name) {
+        TbsElement element = new TbsElement(name);
+        getTbsElement().add(element);
+        return element;
+    }
+
+    /**
+     * Tells whether a tbs-element already names the given element.
+     * A missing namespace matches the empty namespace; prefixes are ignored.
+     * 
+     * @param name
+     *     the qualified name to look for
+     * @return
+     *     true if an entry has the same namespace URI and local part
+     */
+    public boolean containsTbsElement(QName name) {
+        if (name == null || tbsElement == null) {
+            return false;
+        }
+        for (TbsElement element : tbsElement) {
+            if (name.equals(element.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The empty type name makes this an anonymous type, used only inside tbs-element.
@@ -56,8 +93,8 @@
 
         /**
          * Both attributes are required by the schema; together they name one element as a
-         * namespace plus a local part. The anyURI schema type is a schema hint only and is not
-         * checked on the String field.
+         * namespace plus a local part, and can be read or set together as one QName. The anyURI
+         * schema type is a schema hint only and is not checked on the String field.
          */
         @XmlAttribute(name = "name-space", required = true)
         @XmlSchemaType(name = "anyURI")
@@ -65,6 +102,22 @@
         @XmlAttribute(name = "local-part", required = true)
         protected String localPart;
 
+        public TbsElement() {
+        }
+
+        /**
+         * Creates an entry naming the given element. Its prefix is not kept.
+         * 
+         * @param name
+         *     the qualified name of the element, never null
+         */
+        public TbsElement(QName name) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            setName(name);
+        }
+
         /**
          * Gets the value of the nameSpace property.
          * 
@@ -113,6 +166,40 @@
             this.localPart = value;
         }
 
+        /**
+         * Gets the named element as a QName, or null if no local part is set.
+         * A missing namespace reads as the empty namespace.
+         * 
+         * @return
+         *     possible object is
+         *     {@link QName }
+         *     
+         */
+        public QName getName() {
+            if (localPart == null) {
+                return null;
+            }
+            return new QName(nameSpace, localPart);
+        }
+
+        /**
+         * Sets both attributes from a QName; null clears both. Its prefix is not kept.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link QName }
+         *     
+         */
+        public void setName(QName value) {
+            if (value == null) {
+                this.nameSpace = null;
+                this.localPart = null;
+            } else {
+                this.nameSpace = value.getNamespaceURI();
+                this.localPart = value.getLocalPart();
+            }
+        }
+
     }
 
 }
